A business domain can report which job is chosen, but it offers no way to make that choice. Callers must flip flags on individual jobs and the opened state separately, and if an old flag stays set, the new pick is silently ignored. Let the domain itself:
- choose a job by id, leaving exactly one chosen and the domain opened
- withdraw the current choice
- take over the state of an earlier instance after a reload
- tell whether two instances hold the same selection

Unknown jobs and force-closed domains must refuse a choice and stay untouched. Existing queries, clearing and force-closing keep their results.

The domain keeps its selection as a flag on each job in jobList, and three queries read it. isChoosePosition, getChoosePositionId and getChoosePosition each walk the list from the start and stop at the first flagged job. Reading is therefore well defined even when several jobs are flagged. Writing is not: the only bulk operations here are clearPosition and enforceClosed, and both only take selections away.

To select a job, a caller has to find it in the list, call setChoosed(true) on it, unflag whatever was chosen before and set the opened flag. Nothing ties those steps together. The one that is easiest to forget, unflagging the old job, fails quietly because the queries prefer the earlier entry.

Take jobs with ids 3, 7 and 9, where 7 is flagged and the user picks 9. If the caller only sets the flag on 9, getChoosePositionId scans past 3, meets 7 and returns 7. The new pick is lost and nothing signals it. This matters because the workbench controller puts that id into a post_id parameter, so the wrong job would travel onwards. With choosePosition(9), all flags are reset first, then 9 is flagged and the domain is opened, so the same query returns 9.

I could instead make setChoosed on Position clear its siblings, but a Position has no link to its domain or to the other jobs. Giving it one would add a field to a serializable class, and copying would then have to rewire it. Storing a chosen id on the domain beside the flags would create two sources of truth, and any code that still sets flags directly would make them disagree. Keeping the flags as the only state and putting the operations on the domain avoids both problems.

Since the new operations depend on what counts as the chosen job, I want that rule written once. getChoosePosition keeps the scan, and the other two queries ask it. A null or empty list still gives null there, so isChoosePosition still answers false and getChoosePositionId still answers null. The direct field read in getChoosePosition becomes a call to isChoosed(), which also means the remark on Position about that direct read has to change.

choosePosition has two ways to refuse. A force-closed domain should not be reopened as a side effect of a pick. The workbench adapter already checks getEnforceCloesed and calls setEnforceClosed(false), so lifting the closure is an explicit step today and stays one. An id that is not in the list is refused as well. Both checks run before any flag is touched, so a failed pick leaves the earlier choice in place, and the boolean result tells the caller what happened.

Withdrawing is the counterpart. withdrawPosition(id) acts only when id is the effective choice, the one the queries report, and then goes through clearPosition. With 7 chosen, withdrawing 7 leaves nothing chosen and the domain not opened, while withdrawing 3 returns false and changes nothing. Using clearPosition rather than dropping a single flag also covers a list where both 7 and 9 are flagged: if only 7 were unflagged, 9 would suddenly surface as the choice although nobody picked it.

clearPosition itself sets the opened flag to false before looking at the list, then does so again in the branch for a null or empty list. The second call has no effect. choosePosition needs the flag loop without the closing, so I move the loop into a private helper and let clearPosition close the domain and call it. Its outcome is the same for null, empty and filled lists.

The reload case needs its own operation. When a domain is built again with a new job list, the old Position objects are no longer in that list, so the choice has to be matched by id. carrySelectionFrom reads the choice and the opened flag from the earlier instance before it clears anything here, which also makes it harmless to pass the domain to itself. It then clears this domain, chooses the same id and takes over the opened flag as it was.

If the chosen job has vanished from the new list, choosePosition refuses, and the domain ends up with no choice and not opened. I return false there so the caller can ask the user again. Suppose the earlier instance is opened with 7 chosen and the new list holds 3 and 9: the result is false, the chosen id is null and isOpened is false. If the new list still holds 7, the result is true and 7 is chosen. An earlier instance without a choice simply passes on its opened flag, which keeps a domain without jobs working.

Force-closing wins from either side. If the earlier instance is force-closed, this one becomes force-closed too and the call returns true. If only this one is force-closed, it takes nothing and returns false. A missing earlier instance, or one with another domain id, also returns false without a change; a newly granted domain has no predecessor, so that is an ordinary situation and not an error.

The controller also keeps copies of domains, probably as a working state beside the stored one. hasSameSelection answers whether two instances still agree on domain id, opened flag, force-closed flag and chosen id. It deliberately ignores names and descriptions, which is why I do not want to express it as general equality. The chosen ids are boxed, so they have to be compared with equals and not by reference, otherwise larger ids could look different when they are the same.

On compatibility, I add no instance fields, so the serialized form of both classes is unaffected. The new public methods do not start with get or is, so a bean-style serializer, if one is applied to this class, should not pick them up as properties. setChoosed stays public and keeps doing exactly what it does; I only document that it touches one flag and that the domain operations are the ones keeping the selection consistent. Callers that set flags directly still need to be moved over separately.

Tests should pin the single-choice rule first: after 7 and then 9, only 9 is flagged and the domain is opened. Next come the refusals, with an unknown id and with a force-closed domain, each checked for unchanged state. A list with two flags set by hand should still report the first, and withdrawing that one should leave none. For carrying over, the cases are job still present, job gone, nothing chosen but opened, each side force-closed, and a different domain id. A copy should match its source until one of them chooses another job, ideally with ids above 127 so a reference comparison would be caught.

@@ -1,9 +1,11 @@
 /*
  * Holds one business domain the user has, with its list of jobs (Position) and flags for whether
  * the user opened it or it was force-closed. Selection lives on each Position's isChoosed flag.
- * The query methods scan jobList in order and use the first chosen entry. clearPosition and
- * enforceClosed reset those flags. copy builds new Position objects, so changing selections on the
- * copy leaves the original untouched.
+ * The query methods scan jobList in order and use the first chosen entry. choosePosition and
+ * withdrawPosition change the choice together with the opened flag, and carrySelectionFrom moves it
+ * onto a newly loaded job list. clearPosition and enforceClosed reset those flags. copy builds new
+ * Position objects, so changing selections on the copy leaves the original untouched;
+ * hasSameSelection tells whether two instances still agree.
  */
 package com.alibaba.icbu.alisupplier.coreapi.account.model;
 
@@ -70,6 +72,7 @@
 
     /**
      * 用户是否在该业务域处于open状态
+     * 选择岗位时置为 true，撤销或清理选择时置为 false
      */
     private boolean isOpened = false;
 
@@ -80,6 +83,7 @@
 
     /**
      * 岗位列表
+     * 选择信息只保存在每个岗位的 isChoosed 上，如有多个岗位被标记，以第一个为准
      */
     private ArrayList<Position> jobList = new ArrayList<Position>();
 
@@ -145,50 +149,85 @@
      * 判断用户在选择的域中，是否已选择了 position
      */
     public boolean isChoosePosition() {
-        // A null or empty list means nothing is chosen. Otherwise the scan returns true at the
-        // first chosen position.
-        if (this.jobList == null || this.jobList.size() == 0) {
-            return false;
+        return getChoosePosition() != null;
+    }
+
+    /**
+     * Returns a boxed Integer so that null can mean no choice. If several are chosen, the first
+     * wins: ids 3 (unchosen), 7 (chosen), 9 (chosen) give 7.
+     */
+    public Integer getChoosePositionId() {
+        Position choosed = getChoosePosition();
+        if (choosed == null) {
+            return null;
+        }
+        return choosed.getId();
+    }
+
+    /**
+     * 获取当前选择的岗位
+     */
+    public Position getChoosePosition() {
+        // The only first-chosen scan; isChoosePosition and getChoosePositionId both rest on it.
+        if (this.jobList == null || this.jobList.isEmpty()) {
+            return null;
         }
         for (Position p : this.jobList) {
             if (p.isChoosed()) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Returns a boxed Integer so that null can mean no choice. If several are chosen, the first
-     * wins: ids 3 (unchosen), 7 (chosen), 9 (chosen) give 7.
-     */
-    public Integer getChoosePositionId() {
-        if (this.jobList == null || this.jobList.isEmpty()) {
-            return null;
-        }
-        for (Position p : this.jobList) {
-            if (p.isChoosed()) {
-                return p.getId();
-            }
-        }
-        return null;
-    }
-
-    /**
-     * 获取当前选择的岗位
-     */
-    public Position getChoosePosition() {
-        // Uses the same first-chosen scan as getChoosePositionId, but returns the Position itself;
-        // it reads the package-visible field directly.
-        if (this.jobList == null || this.jobList.isEmpty()) {
-            return null;
-        }
-        for (Position p : this.jobList) {
-            if (p.isChoosed == true) {
                 return p;
             }
         }
         return null;
+    }
+
+    /**
+     * 根据岗位 id 查找岗位，不存在时返回 null
+     */
+    public Position findPosition(int positionId) {
+        if (this.jobList == null) {
+            return null;
+        }
+        for (Position p : this.jobList) {
+            if (p.getId() == positionId) {
+                return p;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 选择指定 id 的岗位，域内只保留这一个选择，并且将域的 isopened 设置为 true
+     *
+     * @return 业务域被强制关闭或岗位不存在时返回 false，此时不改变任何状态
+     */
+    public boolean choosePosition(int positionId) {
+        // Both refusals come before any flag is touched, so a failed pick keeps the old choice.
+        if (this.enforceClosed) {
+            return false;
+        }
+        Position target = findPosition(positionId);
+        if (target == null) {
+            return false;
+        }
+        resetChoosedFlags();
+        target.setChoosed(true);
+        this.setOpened(true);
+        return true;
+    }
+
+    /**
+     * 撤销对指定岗位的选择，并且将域的 isopened 设置为 false
+     *
+     * @return 该岗位不是当前选择的岗位时返回 false，此时不改变任何状态
+     */
+    public boolean withdrawPosition(int positionId) {
+        Position choosed = getChoosePosition();
+        if (choosed == null || choosed.getId() != positionId) {
+            return false;
+        }
+        // Clears every flag, so that a second flagged position does not surface as the new choice.
+        clearPosition();
+        return true;
     }
 
 
@@ -226,16 +265,40 @@
         return copyOne;
     }
 
+    /**
+     * 判断两个实例是否为同一业务域，并且打开状态、强制关闭状态和所选岗位都一致
+     */
+    public boolean hasSameSelection(QnUserDomain other) {
+        if (other == null || other.getId() != this.id) {
+            return false;
+        }
+        if (other.isOpened() != this.isOpened || other.getEnforceCloesed() != this.enforceClosed) {
+            return false;
+        }
+        // The ids are boxed, so they are compared with equals and not by reference.
+        Integer choosedId = getChoosePositionId();
+        Integer otherChoosedId = other.getChoosePositionId();
+        if (choosedId == null) {
+            return otherChoosedId == null;
+        }
+        return choosedId.equals(otherChoosedId);
+    }
+
 
     /**
      * 清理掉 Position 列表的选择信息，并且将域的 isopened 设置为 false
      */
     public void clearPosition() {
-        // isOpened is cleared before the list check, so it is false even when the list is null or
-        // empty.
+        // isOpened is cleared whatever the list holds, even when it is null or empty.
         this.setOpened(false);
-        if (this.getJobList() == null || this.getJobList().size() == 0) {
-            this.setOpened(false);
+        resetChoosedFlags();
+    }
+
+    /**
+     * 仅清理 Position 列表的选择信息，不改变域的 isopened
+     */
+    private void resetChoosedFlags() {
+        if (this.getJobList() == null) {
             return;
         }
         // Positions stay in the list; only their chosen flags are reset.
@@ -250,11 +313,40 @@
      */
     public void enforceClosed() {
         // Clears the selections and the opened flag first, then sets enforceClosed; copy carries
-        // this flag through getEnforceCloesed.
+        // this flag through getEnforceCloesed. While it is set, choosePosition refuses any choice.
         clearPosition();
         this.enforceClosed = true;
     }
 
+    /**
+     * 业务域重新加载后，按岗位 id 沿用之前实例的选择、打开状态和强制关闭状态
+     *
+     * @return 状态完整沿用时返回 true；不是同一业务域或本域已被强制关闭时返回 false 且不改变状态；
+     * 之前选择的岗位已不存在时返回 false，本域变为未选择、未打开
+     */
+    public boolean carrySelectionFrom(QnUserDomain previous) {
+        // A newly granted domain has no previous instance, so null is an ordinary case here.
+        if (previous == null || previous.getId() != this.id) {
+            return false;
+        }
+        if (previous.getEnforceCloesed()) {
+            enforceClosed();
+            return true;
+        }
+        if (this.enforceClosed) {
+            return false;
+        }
+        // Read everything before clearing, so that passing this same instance is harmless.
+        Integer choosedId = previous.getChoosePositionId();
+        boolean previousOpened = previous.isOpened();
+        clearPosition();
+        if (choosedId != null && !choosePosition(choosedId)) {
+            return false;
+        }
+        this.setOpened(previousOpened);
+        return true;
+    }
+
     public boolean getEnforceCloesed() {
         return this.enforceClosed;
     }
@@ -264,7 +356,8 @@
     }
 
     /**
-     * Fields are package-visible, and getChoosePosition reads isChoosed on them directly.
+     * One job of the domain. It does not know its siblings, so keeping a single choice is up to
+     * choosePosition and withdrawPosition of the domain.
      */
     public static class Position implements Serializable {
         private static final long serialVersionUID = 1L;
@@ -315,6 +408,10 @@
             return isChoosed;
         }
 
+        /**
+         * 只修改当前岗位的标记，不影响其他岗位和域的 isopened；
+         * 选择岗位请使用 QnUserDomain 的 choosePosition
+         */
         public void setChoosed(boolean isChoosed) {
             this.isChoosed = isChoosed;
         }
